The repro step preview shows one screenshot full screen, but only at the size that fits the screen. Small text and controls in a screenshot are hard to read there, so users cannot check what a step captured before they send the report. Let users enlarge the screenshot by pinching or double-tapping, move around it with one finger while it is enlarged, and return to the fitted size with another double-tap. It must not be possible to drag the screenshot off the screen. Touches should have no effect until the screenshot is shown.

The fragment exists to let somebody look closely at one screenshot, yet it offers no way to look closer. In initViews the root view gets setOnClickListener(this), stepPreview and stepProgress are looked up, and onClick has an empty body. A tap therefore does nothing, and no code in that setup reacts to a pinch or a drag. A screenshot from a phone with a dense layout stays at whatever size the ImageView gives it.

The empty onClick still matters. A clickable root view consumes taps, which probably keeps them from reaching whatever lies beneath this fragment. I want to keep that behaviour, so the new touch handling must sit alongside the click listener and not replace it. If the touch listener returns false, the root view's own onTouchEvent still runs. Because that view is clickable, it accepts the gesture, and later events of the same gesture keep arriving.

There are two ways to enlarge the picture: change the image matrix of the ImageView, or scale the ImageView itself. A matrix needs the intrinsic size of the drawable and a change of scale type. The header comment says the screenshot is loaded asynchronously, so the drawable does not exist when initViews runs. Setting scaleX, scaleY and the translation on the view needs none of this and leaves the code that delivers the bitmap alone, so I choose that.

Scaling the view decides where the touch listener belongs. Android delivers touch coordinates in the local space of the receiving view. If the listener sat on stepPreview, each change of scale or translation would alter the coordinates of the next event, and the picture would jitter under the fingers. The root view is never transformed here, so its coordinates stay steady. The listener goes there and looks up stepPreview when a touch arrives, which also means it can be installed before the findViewById calls.

This relies on the children not consuming the touches first. An ImageView is not clickable by default, so events over it fall through to the root view. The layout still has to be checked for a clickable attribute on the preview. I also measure the focus point against preview.left and preview.top, which matches the root view's coordinates exactly when the ImageView is its direct child. With deeper nesting, the zoom would centre slightly off the fingers, but the movement limits would still hold.

For the gestures I use the platform's ScaleGestureDetector and GestureDetector. ScaleGestureDetector also has a quick-scale gesture, a double-tap followed by a drag, which would compete with the double-tap toggle and with one-finger movement. I switch it off through isQuickScaleEnabled. A double-tap then has one meaning: go to 2.5 times the fitted size, or back to the fitted size if the picture is enlarged at all.

The zoom should keep the point under the fingers in place. A view scales around its centre by default, so I take the distance from the current, already shifted centre to the focus point. That distance would grow by the ratio of the new scale to the old one, and the translation has to compensate for the growth. As an example, take a preview 1000 pixels wide with its left edge at 0, at scale 1 and without translation, and a double-tap at x = 800. Today the tap ends in the empty onClick and the picture stays as it is. With the new handling the centre is 500, the distance is 300 and the ratio is 2.5, so translationX becomes -450. The touched point lands at 500 - 450 + 2.5 × 300, which is 800 again.

The movement needs limits, or the screenshot could be dragged out of sight. At scale s the enlarged view extends beyond its own frame by width × (s - 1) / 2 on each side, and that is the largest translation allowed horizontally; the same applies to height. For the same preview at scale 2.5 the limit is 750. If translationX is -450 and the finger moves 400 pixels to the left, the requested value is -850 and the result is -750, with the right edge of the view exactly at the right edge of its frame.

The same rule covers the fitted size without a special case. At scale 1 the limit is 0, so any drag leaves the translation at 0, and a double-tap back to the fitted size also recentres the picture. The scale is held between 1 and 4, so a pinch cannot shrink the screenshot below its normal size. If the image has a different aspect ratio from the view, a user can move across some empty margin, because the limit is computed from the view and not from the bitmap. I accept that in exchange for not depending on the drawable.

Drags I track by hand, since the rule is short. The first one-finger move only records the position, and each later one moves the picture by the difference. Any other event, including a move with two fingers, clears the dragging flag. This matters when a pinch ends with one finger still down: without the reset, the next move would be compared with a position recorded before the pinch, and the picture would jump.

Touches should be ignored while the screenshot is loading. The preview is probably kept invisible until its bitmap arrives, so the listener only acts when stepPreview has visibility VISIBLE. Otherwise someone tapping impatiently over the progress bar could enlarge an empty view, and the screenshot would then first appear cropped.

I keep the current scale and translation only on the ImageView and not in fragment fields. When the fragment builds a new view, the new ImageView starts at its fitted size and no stale field can disagree with it. The cost is that the zoom is lost if the view is recreated, for example after a rotation that restarts the activity. Pixel translations from one orientation would be wrong in the other, so starting again from the fitted size is reasonable for a short look at a picture.

Nothing needs to be released when the fragment goes away. The detectors are referenced only by the listener, and the listener belongs to the root view, so they disappear together. The subscription handling described in the header is independent of this, and onResume can go on requesting focus for stepPreview as it does now. The header comment and the class comment should mention zooming, because both describe what the page does.

A test should pin down the arithmetic through real touch events on the root view. Useful cases are the double-tap at x = 800 giving scale 2.5 and translation -450, a second double-tap giving scale 1 and translation 0, a long drag stopping at 750, and a drag at the fitted size moving nothing. Two more deserve attention: a pinch that ends with one finger still down must not make the picture jump, and gestures on an invisible preview must leave its scale at 1.

@@ -2,7 +2,9 @@
  * Shows a full-screen preview of one repro-step screenshot inside the reporting container
  * activity. onAttach keeps the host as a callback. onCreate turns the fragment arguments into a
  * ScreenshotInfo, swaps the toolbar title and creates the presenter holder. initViews starts an
- * asynchronous load of the screenshot and stores its subscription on that holder. onDestroy
+ * asynchronous load of the screenshot and stores its subscription on that holder. It also connects
+ * the touches on the root view to zooming: a pinch or a double-tap enlarges the screenshot, and a
+ * one-finger drag moves it while it is enlarged. The zoom lives only on the ImageView. onDestroy
  * disposes that subscription if it is still running and puts the saved toolbar title back, so both
  * the title swap and the load are undone when the fragment goes away.
  */
@@ -10,7 +12,10 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -29,7 +34,7 @@
 import java.lang.ref.WeakReference
 
 /**
- * Handles repro steps preview page.
+ * Handles repro steps preview page, including zooming into the screenshot and moving around it.
  */
 class ReproStepPreviewFragment : BaseFragment(), View.OnClickListener, ReproStepView {
     /**
@@ -51,6 +56,19 @@
 
     @JvmField
     var stepProgress: ProgressBar? = null
+
+    /**
+     * Finger position at the previous one-finger move, in root view coordinates. Both values are
+     * only meaningful while dragging is true.
+     */
+    private var lastDragX = 0f
+    private var lastDragY = 0f
+
+    /**
+     * True once a one-finger move has been recorded; any other touch event clears it, so a drag
+     * never continues from a position recorded before a pinch.
+     */
+    private var dragging = false
 
     /**
      * Built from the fragment arguments in onCreate; it is null when there were no arguments, and
@@ -69,6 +87,7 @@
             containerActivity.toolbar?.setNavigationContentDescription(R.string.feature_request_go_back)
         }
         view.setOnClickListener(this)
+        setUpZoomGestures(view)
 
         stepPreview = findViewById(R.id.step_preview) as ImageView?
         stepProgress = findViewById(R.id.step_preview_prgressbar) as ProgressBar?
@@ -132,6 +151,98 @@
     override fun onClick(view: View) {}
 
     /**
+     * Connects the touches on the root view to the pinch, double-tap and drag handling. The root
+     * view is used because it is never scaled or moved itself, so touch coordinates stay steady
+     * while the screenshot changes under the fingers.
+     */
+    private fun setUpZoomGestures(view: View) {
+        val pinchListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val preview = stepPreview ?: return false
+                val scale = preview.scaleX * detector.scaleFactor
+                zoomTo(preview, scale, detector.focusX, detector.focusY)
+                return true
+            }
+        }
+        val doubleTapListener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                val preview = stepPreview ?: return false
+                val scale = if (preview.scaleX > MIN_ZOOM) MIN_ZOOM else DOUBLE_TAP_ZOOM
+                zoomTo(preview, scale, e.x, e.y)
+                return true
+            }
+        }
+
+        val pinchDetector = ScaleGestureDetector(view.context, pinchListener)
+        // Quick scale is a double-tap followed by a drag; it would compete with both gestures.
+        pinchDetector.isQuickScaleEnabled = false
+        val doubleTapDetector = GestureDetector(view.context, doubleTapListener)
+
+        view.setOnTouchListener { _, event ->
+            val preview = stepPreview
+            // A screenshot that is not shown yet must not appear already enlarged.
+            if (preview != null && preview.visibility == View.VISIBLE) {
+                pinchDetector.onTouchEvent(event)
+                doubleTapDetector.onTouchEvent(event)
+                dragPreview(preview, event)
+            }
+            // Not consumed here, so the root view still handles its own clicks.
+            false
+        }
+    }
+
+    /**
+     * Moves the screenshot along with a single finger.
+     */
+    private fun dragPreview(preview: ImageView, event: MotionEvent) {
+        if (event.actionMasked != MotionEvent.ACTION_MOVE || event.pointerCount != 1) {
+            dragging = false
+            return
+        }
+        if (dragging) {
+            movePreviewTo(
+                preview,
+                preview.translationX + event.x - lastDragX,
+                preview.translationY + event.y - lastDragY
+            )
+        }
+        lastDragX = event.x
+        lastDragY = event.y
+        dragging = true
+    }
+
+    /**
+     * Scales the screenshot within the zoom limits and keeps the point under the focus in place,
+     * as far as the movement limits allow.
+     */
+    private fun zoomTo(preview: ImageView, requestedScale: Float, focusX: Float, focusY: Float) {
+        val scale = requestedScale.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        val ratio = scale / preview.scaleX
+        // The view scales around its centre, so the distance from the centre to the focus grows
+        // by the ratio; the translation makes up for that growth.
+        val offsetX = focusX - (preview.left + preview.width / 2f) - preview.translationX
+        val offsetY = focusY - (preview.top + preview.height / 2f) - preview.translationY
+        preview.scaleX = scale
+        preview.scaleY = scale
+        movePreviewTo(
+            preview,
+            preview.translationX + offsetX * (1f - ratio),
+            preview.translationY + offsetY * (1f - ratio)
+        )
+    }
+
+    /**
+     * Applies a translation, limited so that the scaled view always covers its own frame. At
+     * MIN_ZOOM both limits are 0 and the screenshot stays centred.
+     */
+    private fun movePreviewTo(preview: ImageView, x: Float, y: Float) {
+        val limitX = preview.width * (preview.scaleX - MIN_ZOOM) / 2f
+        val limitY = preview.height * (preview.scaleY - MIN_ZOOM) / 2f
+        preview.translationX = x.coerceIn(-limitX, limitX)
+        preview.translationY = y.coerceIn(-limitY, limitY)
+    }
+
+    /**
      * Android calls onAttach before onCreate, so callback is already set when the toolbar is
      * prepared here.
      */
@@ -203,4 +314,14 @@
         super.onResume()
         stepPreview?.requestFocus()
     }
+
+    private companion object {
+        /** The fitted size; the screenshot never gets smaller than this. */
+        const val MIN_ZOOM = 1f
+
+        /** Scale that a double-tap on the fitted screenshot jumps to. */
+        const val DOUBLE_TAP_ZOOM = 2.5f
+
+        const val MAX_ZOOM = 4f
+    }
 }
